A constellation score line cannot tell a missing score apart from a real zero. When the score is null, the secondary text shows "0", the same as a score of 0, so a line that has not been scored yet looks like a bad result. Screens that bind this line need a way to give their own text for a missing score, such as a dash or "—". The number must stay as it is whenever a score exists. Lines that never set such a text must keep showing "0" exactly as today.

Today the binding tracks two variables, the name and the score, with dirty bits 1 and 2, and `invalidateAll` sets bit 4. In `executeBindings` the score branch runs for mask 0x6. It computes `scoreNull` and then builds the secondary text as `String.valueOf(scoreNull ? 0 : score.intValue())`. A null score and a score of 0 therefore both end up as the text "0". The progress view still gets the boxed value and can tell the two apart, so only the number loses the distinction. That is the gap. The inline comment even spells it out: a null score gives 0 in the text.

I want an optional text that the secondary view shows when the score is null. It needs its own field, a setter and a dirty bit. Bits 8 and 0x10 are already ORed into `dirtyFlags` inside `executeBindings` as branch markers, so the new variable takes bit 0x20. It clashes with neither the 0x5 name mask nor those markers. Bit 4 still has to refresh everything after a full invalidation, so the secondary text mask becomes 0x26. Bit 4 falls inside it, and so does the new bit.

I could simply add bit 0x20 to the existing 0x6 masks, but then changing the placeholder would also push the score into the progress view again for no reason. The file's comments make a point of each variable touching only its own views. So I split the final block in two. `setScoreProgress` stays under 0x6, and the secondary `setText` moves under 0x26.

The text computation itself has a subtle trap. `scoreNull` is only computed inside the outer score branch. Suppose only bit 0x20 were dirty and that branch stayed guarded by 0x6. Then the text computation would not run at all, the text would keep its default of null, and `setText` would blank the secondary text. So the outer branch and its inner checks must all widen to 0x26. That way `scoreNull` is always fresh whenever the text is rebuilt. The marker bits 8 and 0x10 are still set the same way and match none of the masks, so they stay harmless.

The choice between placeholder and number is `scoreNull && emptyScoreText != null ? emptyScoreText : String.valueOf(...)`. The placeholder defaults to null, and with a null placeholder the expression reduces to the present one. The only caller I know of builds the binding through the public two-argument constructor, and nothing else changes there. `BR` declares no variable ids and `setVariable` returns false, so the new setter is typed only. It is not an override, because the base binding class does not declare it. I skip `notifyPropertyChanged`, since there is no property id to report. The field is read once into a local at the top of `executeBindings`, next to `name` and `score`, and read outside the lock just like they are.

Two examples. With a null score and the placeholder set to "—", the present lines show "0". The new lines show "—", and the progress view receives null in both cases. With a score of 75 and the same placeholder, both versions show "75", because the placeholder applies only when `scoreNull` is true. With a null score and no placeholder, both show "0".

If the placeholder changes while the score stays put, only bit 0x20 is dirty. The new code then recomputes `scoreNull`, rewrites the secondary text, and leaves the progress view and primary text alone. A placeholder that is an empty string is honoured as given, which leaves the text blank. Only null falls back to the number.

A test should cover four things. A null score with no placeholder gives "0". A null score with a placeholder gives that placeholder. A real score ignores the placeholder. Setting only the placeholder calls `setText` on the secondary view but not `setScoreProgress`. I also need to update the header comment and the example comment so they describe the 0x26 mask and the new bit.

@@ -2,9 +2,10 @@
  * Shows one constellation score line: a name in the primary text, and a score drawn by a
  * ConstellationScoreProgressView and repeated as a number in the secondary text. setName sets
  * dirty bit 1 and setScore sets bit 2; each then notifies property observers and requests a
- * rebind. invalidateAll sets bit 4. executeBindings takes and clears the flags under the object's
- * lock, updates the score views for mask 0x6 and the name for mask 0x5, and so leaves the other
- * variable's views alone.
+ * rebind. setEmptyScoreText sets bit 0x20 and requests a rebind. invalidateAll sets bit 4.
+ * executeBindings takes and clears the flags under the object's lock, updates the progress view
+ * for mask 0x6, the secondary text for mask 0x26 and the name for mask 0x5, and so leaves the
+ * other variables' views alone.
  */
 package ui.binding;
 
@@ -21,6 +22,8 @@
 public final class ConstellationScoreLineDataBinding extends ConstellationScoreLineBinding {
 
   public long mDirtyFlags;
+  // Text shown in place of the number when the score is null; null keeps the number 0.
+  private String mEmptyScoreText;
   public ConstellationScoreLineDataBinding(DataBindingComponent bindingComponent, View root) {
     // Collects four slots: the root in slot 0 and the three bound views in slots 1 to 3.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -109,6 +112,18 @@
     requestRebind();
   }
 
+  /**
+   * Bit 0x20 matches only mask 0x26, so a new empty-score text rewrites the secondary text alone.
+   * A null text, the default, shows a missing score as 0.
+   */
+  public final void setEmptyScoreText(String emptyScoreText) {
+    this.mEmptyScoreText = emptyScoreText;
+    synchronized(this) {
+        mDirtyFlags |= 0x20L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -120,16 +135,17 @@
     }
     final String name = this.mName;
     final Integer score = this.mScore;
+    final String emptyScoreText = this.mEmptyScoreText;
     boolean scoreNull = false;
     String javaLangStringValueOfAndroidxDatabindingViewDataBindingSafeUnboxScore = null;
 
-    // Example: a score of 75 gives the text 75; a null score gives 0 in the text, while the
-    // progress view still receives the null itself.
-    if ((dirtyFlags & 0x6L) != 0) {
+    // Example: a score of 75 gives the text 75; a null score gives the empty-score text, or 0
+    // when none is set, while the progress view still receives the null itself.
+    if ((dirtyFlags & 0x26L) != 0) {
 
             // read score == null
             scoreNull = (score) == (null);
-        if((dirtyFlags & 0x6L) != 0) {
+        if((dirtyFlags & 0x26L) != 0) {
             if(scoreNull) {
                     dirtyFlags |= 0x10L;
             }
@@ -139,16 +155,18 @@
         }
 
 
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0x26L) != 0) {
 
-                // a missing score is shown as 0
-                javaLangStringValueOfAndroidxDatabindingViewDataBindingSafeUnboxScore = String.valueOf(scoreNull ? 0 : score.intValue());
+                // a missing score is shown as the empty-score text when one is set, otherwise as 0
+                javaLangStringValueOfAndroidxDatabindingViewDataBindingSafeUnboxScore = scoreNull && emptyScoreText != null ? emptyScoreText : String.valueOf(scoreNull ? 0 : score.intValue());
         }
     }
         if ((dirtyFlags & 0x6L) != 0) {
             // The boxed score goes to the progress view as it is, so that view handles a null
             // score on its own.
             this.progress.setScoreProgress(score);
+        }
+        if ((dirtyFlags & 0x26L) != 0) {
             TextViewBindingAdapter.setText(this.secondaryText, javaLangStringValueOfAndroidxDatabindingViewDataBindingSafeUnboxScore);
         }
         if ((dirtyFlags & 0x5L) != 0) {
